When the password-change form refuses an entry, it shows a notice and leaves it to the user to find the field that is meant. With three similar, usually masked fields that is easy to get wrong, and the refused text has to be deleted by hand.

After every local refusal, the field at fault should have focus with its text selected, so typing replaces it. Its text should also appear in a warning colour until one of the three entries is changed or the form is submitted again. Notice texts and the order of the checks stay as they are.

Every refusal in the submit code ends the same way: a message is looked up or built, a dialog with an OK button is shown, and that is all. At each call the code knows exactly which entry it has just rejected, because it has compared that entry a line earlier. That knowledge is thrown away, since showMessage takes only a string id and showMessageDialog takes only the finished text.

The cost falls on the person filling in the form. The three entries look alike and are normally masked, so a row of dots says nothing about which one is wrong. After closing the notice the user has to work out the field from the wording, tap it, and clear it before typing again. The form can do all three steps itself.

I want the field to travel with the message. showMessage and showMessageDialog are both private, so adding an EditText parameter to each is safe for the helper classes, which reach this page through its static accessors. Changing the signature rather than adding an overload also means the compiler points out any refusal that forgets to name its field.

One alternative is to keep the calls as they are and derive the field from the message id in one central place. That would touch fewer lines, but it ties behaviour to text resources, and a later notice that nobody adds to the mapping would silently point nowhere. The length-range message is also built as a string and has no id at all, so it would need special treatment. Naming the field where the comparison happens is plainer.

Another alternative is the platform's setError on the field. It brings an icon and its own popup text, which would repeat the dialog's message next to the dialog. I prefer to leave the dialog as the only place that explains the problem and let the field merely show where it is.

The choice of field follows the comparison. An empty entry points at itself. A wrong current password points at formerPassword. A new password that equals the current one or the other stored one, is shorter than 6, or falls outside the configured range points at newPassword. A mismatch points at repeatPassword, because that is the entry typed last to confirm the other. The mismatch test inside the chuancai block gets the same field, so both agree.

Take an ordinary case with rzrqMode false: the current password is "246802", the new one "abc123" and the repeat "abc124". Today the mismatch branch shows revise_notice_remind4 and does nothing to the repeat field. With the change the same notice appears, the repeat entry turns to the warning colour, and it receives focus with "abc124" selected. The first key pressed after closing the notice replaces it.

For a second case, take chuancai mode with a new password of "12345" that passes the earlier comparisons. Its length is 5, below 6, so revise_notice_remind12 is shown both before and after. The difference is that newPassword is now marked, focused and selected, even if the user submitted from the repeat field and the cursor was still there.

Moving focus needs some care with timing. A submit can start from an editor action on the repeat field, and the platform may still perform its own default handling, such as advancing focus, once the listener has returned. If I requested focus immediately, that handling could move it away again. Posting the focus and selection through the page's existing handler lets them run afterwards. The colour does not depend on that order and can be set at once.

The mark must also go away at the right moment. A mismatch is a statement about two entries, and the user may well decide that the new password, not the repeat, was the mistyped one. So a real change in any of the three fields clears the mark, not only a change in the marked one. Each submit clears it as well before the checks begin, which means a form that now passes does not keep a stale warning.

There is a trap in watching the text. When a TextView gets a new transformation method, it sets its current text again, and text watchers are told about it although nothing has changed. Showing the masked characters is precisely what someone would do after a refusal, so a simple watcher would remove the mark just as it becomes useful. The watcher therefore remembers the text from before the change and compares: "abc124" followed by "abc124" keeps the mark, while "abc124" followed by "abc12" clears it.

The theme code needs to know about the mark too. It currently gives all three fields text_dark_color without distinction, so a run of it would wipe the warning while the entry is still wrong. I move the colouring into one method that looks at faultyField, and the theme code, the marking and the clearing all go through it. An empty field has no text to colour, so there the focus alone does the work.

One interaction still has to be checked. RevisePasswordDismissListener runs when the notice closes and looks at the page's flag; if it probably also empties a field or moves focus, that takes place after my focus request and wins. An emptied field would clear the mark through the watcher, which is reasonable. In changcheng style, RevisePasswordLengthFocusListener may also react to the focus move, as it presumably does whenever the user taps from one field to another.

Tests should pin the field for each kind of refusal: each empty entry, the mismatch, a wrong current password, a reused one, one that is too short and one out of range. They should also check that the marked text is selected once the handler has run, that resetting identical text keeps the mark, that editing any field or submitting again clears it, and that reapplying the theme preserves it. Finally, the notice text for each case should be compared with the same string resource as before, or for the length range with the same built text, since only the pointing is new.

@@ -18,8 +18,10 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -190,6 +192,42 @@
      */
     private boolean rzrqMode = false;
 
+    /**
+     * Text color of the field that the last validation notice refers to.
+     */
+    private static final int faultyTextColor = 0xFFE53935;
+
+    /**
+     * The field that the last validation notice refers to, or null when no field is marked. It is
+     * only changed through markFaultyField, which also updates the text colors.
+     */
+    private EditText faultyField = null;
+
+    /**
+     * Removes the mark once the text of any of the three fields really changes. Switching the
+     * transformation method sets the same text again and also arrives here, so the text before and
+     * after is compared.
+     */
+    private final TextWatcher faultyFieldWatcher = new TextWatcher() {
+        private String textBefore = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (faultyField != null && !textBefore.equals(s.toString())) {
+                markFaultyField(null);
+            }
+        }
+    };
+
     // Accessors used by the page's listener and task classes
     public static int getFlagOf(WeiTuoRevisePassword password) {
         return password.flag;
@@ -308,9 +346,7 @@
         TextView splt2 = (TextView) findViewById(R.id.splt2);
         splt2.setBackgroundColor(ResourceUtil.getColor(getContext(), R.color.list_divide_color));
 
-        formerPassword.setTextColor(ResourceUtil.getColor(getContext(), R.color.text_dark_color));
-        newPassword.setTextColor(ResourceUtil.getColor(getContext(), R.color.text_dark_color));
-        repeatPassword.setTextColor(ResourceUtil.getColor(getContext(), R.color.text_dark_color));
+        applyTextColors();
 
         confirmButton.setBackgroundResource(ResourceUtil
                 .getDrawableRes(getContext(), R.drawable.weituo_blue_button));
@@ -356,6 +392,11 @@
             formerPassword.setOnEditorActionListener(this);
             newPassword.setOnEditorActionListener(this);
             repeatPassword.setOnEditorActionListener(this);
+            // All three fields are watched, because a mismatch can be corrected in either of the
+            // two compared fields.
+            formerPassword.addTextChangedListener(faultyFieldWatcher);
+            newPassword.addTextChangedListener(faultyFieldWatcher);
+            repeatPassword.addTextChangedListener(faultyFieldWatcher);
             int is_set = RequestDispatcher.getSettings().getInt("check_box_is_displayed_in_password_page", 0);
 
             // The checkbox is shown and wired only when the setting is 10000 and the view exists.
@@ -475,21 +516,24 @@
                     }
                 }
 
+                // Every submit starts without a mark. A check that fails below sets it again.
+                markFaultyField(null);
+
                 // Each empty field has its own message. rzrqMode picks the alternate set, for
                 // example remind14 instead of remind1 for an empty old password.
                 if (oldPassword == null || "".equals(oldPassword)) {
                     showMessage(rzrqMode ? R.string.revise_notice_remind14
-                            : R.string.revise_notice_remind1);
+                            : R.string.revise_notice_remind1, formerPassword);
                 } else if (newPasswordStr == null || "".equals(newPasswordStr)) {
                     showMessage(rzrqMode ? R.string.revise_notice_remind15
-                            : R.string.revise_notice_remind2);
+                            : R.string.revise_notice_remind2, newPassword);
                 } else if (repeatPasswordStr == null || "".equals(repeatPasswordStr)) {
                     showMessage(rzrqMode ? R.string.revise_notice_remind16
-                            : R.string.revise_notice_remind3);
+                            : R.string.revise_notice_remind3, repeatPassword);
                 } else if (!newPasswordStr.equals(repeatPasswordStr)) {
                     // 两次输入的密码不一致
                     showMessage(rzrqMode ? R.string.revise_notice_remind17
-                            : R.string.revise_notice_remind4);
+                            : R.string.revise_notice_remind4, repeatPassword);
                 } else {
                     // These checks only run when is_chuancai_revisepassword is 10000. The old
                     // password is compared with the passwords held by LoginManager. If the
@@ -497,7 +541,7 @@
                     // skipped.
                     if (chuancaiMode) {
                         if (!newPasswordStr.equals(repeatPasswordStr)) {
-                            showMessage(R.string.revise_notice_remind4);
+                            showMessage(R.string.revise_notice_remind4, repeatPassword);
                             return;
                         }
 
@@ -515,26 +559,26 @@
                         switch (flag) {
                         case JIAOYI_XIUGAI:
                             if (!oldPassword.equals(jiaoYiPwd)) {
-                                showMessage(R.string.revise_notice_remind11);
+                                showMessage(R.string.revise_notice_remind11, formerPassword);
                                 return;
                             }
 
                             if (!"".equals(txPwd)) {
                                 if (newPasswordStr.equals(txPwd)) {
-                                    showMessage(R.string.revise_notice_remind10);
+                                    showMessage(R.string.revise_notice_remind10, newPassword);
                                     return;
                                 }
                             }
                             break;
                         case COMMUNICATION_XIUGAI:
                             if (!oldPassword.equals(txPwd)) {
-                                showMessage(R.string.revise_notice_remind11);
+                                showMessage(R.string.revise_notice_remind11, formerPassword);
                                 return;
                             }
 
                             if (!"".equals(jiaoYiPwd)) {
                                 if (newPasswordStr.equals(jiaoYiPwd)) {
-                                    showMessage(R.string.revise_notice_remind10);
+                                    showMessage(R.string.revise_notice_remind10, newPassword);
                                     return;
                                 }
                             }
@@ -542,7 +586,7 @@
                         case FINANCE_XIUGAI:
                             if (!"".equals(txPwd)) {
                                 if (newPasswordStr.equals(txPwd)) {
-                                    showMessage(R.string.revise_notice_remind18);
+                                    showMessage(R.string.revise_notice_remind18, newPassword);
                                     return;
                                 }
                             }
@@ -550,14 +594,14 @@
                         }
                         
                         if (newPasswordStr.equals(oldPassword)) {
-                        	showMessage(R.string.revise_notice_remind13);
+                        	showMessage(R.string.revise_notice_remind13, newPassword);
                             return;
                         }
 
                         // This minimum of 6 applies in chuancai mode whatever the limit setting
                         // is, so "12345" is rejected even when limiting is off.
                         if (newPasswordStr.length() < 6) {
-                            showMessage(R.string.revise_notice_remind12);
+                            showMessage(R.string.revise_notice_remind12, newPassword);
                             return;
                         }
 
@@ -581,7 +625,7 @@
                                 strBuffer.append("位~");
                                 strBuffer.append(maxPasswordLength);
                                 strBuffer.append("位!");
-                                showMessageDialog(strBuffer.toString());
+                                showMessageDialog(strBuffer.toString(), newPassword);
                                 return;
                             }
                         }
@@ -725,22 +769,63 @@
         return instanceId;
     }
 
-    private void showMessage(int msgRes) {
+    private void showMessage(int msgRes, EditText field) {
         String message = getContext().getResources().getString(msgRes);
-        showMessageDialog(message);
-    }
-
-    /**
-     * Shows nothing for a null or empty message. The dialog built by DialogFactory must contain an
-     * ok_btn view. Its click listener receives the dialog, and a separate listener reacts to the
+        showMessageDialog(message, field);
+    }
+
+    /**
+     * Gives the three fields the themed text color, except for the marked one, which gets the
+     * warning color.
+     */
+    private void applyTextColors() {
+        int normalColor = ResourceUtil.getColor(getContext(), R.color.text_dark_color);
+        EditText[] fields = { formerPassword, newPassword, repeatPassword };
+        for (EditText field : fields) {
+            field.setTextColor(field == faultyField ? faultyTextColor : normalColor);
+        }
+    }
+
+    /**
+     * Marks the given field and unmarks any other. null removes the mark.
+     */
+    private void markFaultyField(EditText field) {
+        faultyField = field;
+        applyTextColors();
+    }
+
+    /**
+     * Marks the field, moves focus to it and selects its text, so that typing replaces the
+     * rejected entry.
+     */
+    private void pointAtField(final EditText field) {
+        markFaultyField(field);
+
+        // Posted, because submit may run inside an editor action whose default handling can still
+        // move the focus after the listener returns.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                field.requestFocus();
+                field.selectAll();
+            }
+        });
+    }
+
+    /**
+     * Shows nothing for a null or empty message. Otherwise it points at the field the message
+     * refers to and shows the dialog. The dialog built by DialogFactory must contain an ok_btn
+     * view. Its click listener receives the dialog, and a separate listener reacts to the
      * dismissal.
      */
-    private void showMessageDialog(String message) {
+    private void showMessageDialog(String message, EditText field) {
         String ok = getContext().getResources().getString(R.string.label_ok_key);
         String title = getContext().getResources().getString(R.string.notice);
         if (message == null || "".equals(message)) {
             return;
         }
+
+        pointAtField(field);
 
         Dialog dialog = DialogFactory.createDialog(getContext(), title, message, ok);
 
